The my-cards tests for customer U13 cover a refundable pending card: its refund by balance, and the success notice that must not send a second refund. Nothing checks the other side of the `refundable` flag that the second case sets. A pending card that may not be refunded could still show a refund button, or could be refundable from the row, and no test would notice. A case is wanted that lists such a card under the pending tab and shows that it offers no refund and stays pending. It should keep the shared backend state as the other cases expect.

The file drives the my-cards screen for U13 against a stub backend whose call log and store are shared by all cases. The first case refunds the seeded card TK13A from the balance and reads the first logged refund call and the first stored ticket. The second case copies TK13A into a new card TK13B. It sets `ticketState` 0, `refundable` true and `payChannel` 1, adds it to the store, opens my cards, refunds it and checks that "我知道了" does not resubmit.

The comment in that setup says state 0 together with refundable lists the card on the pending tab with a refund button. So `refundable` drives whether the row offers `tv_operate`. Only the true side is exercised. A card with `refundable` false is never put in front of the screen, so the list adapter could show the refund button for every pending card and both present cases would still pass. That is the gap: the refund control's visibility has no negative check.

I want a third case. It seeds a pending card of U13's with `refundable` false, opens the pending tab and asserts four things. The card is listed, and its row's `tv_operate` is not shown. The backend's refund log holds no call for that ticket, and the stored ticket still has `ticketState` 0. The last two make sure no refund happened on the way, for instance from an automatic action on opening the tab.

The seeding for this case is almost the same as the second case's. It copies TK13A, gives it a new number and name, marks it paid by WeChat and sets state 0, with only the refundable flag different. The opening sequence is the same too: launch main, log in only if no log-in survives, tap "我的", click `tv_my_card`, follow the started activity. Copying both blocks a second time would double about fifteen lines. So I pull them into two private helpers, one that adds a pending card with a given number, name and refundable flag, and one that opens my cards and returns the decor view. The second case then calls both, and its behaviour stays exactly as today: TK13B, "市区季票", `payChannel` 1, state 0, refundable true, the same conditional log-in.

I keep the first case as it is. It logs in unconditionally and keeps its own `main` and `mine` references for the balance and review-tab checks. Forcing it through the new opener would change its log-in behaviour for no gain.

Order matters because of the shared log. `MethodSorters.NAME_ASCENDING` sorts "aPendingCard…" before "theRefundSuccess…", and the new name has to come after both. A name starting with "unrefundable" sorts after "the…", so it runs last. Its new card is appended to the store after the first case has done its `get(0)` reads, so the first case still reads TK13A and still sees its own refund call first. The balance is also safe. The new card is never refunded, and it carries `payChannel` 1 as TK13B does, so nothing credits U13.

Take the store before the third case with TK13A refunded (state 3) and TK13B refunded by the second case. The third case adds TK13C "市区年票" with state 0 and refundable false. Today nothing looks at such a card. With the new case, the pending tab's texts must contain "市区年票". The row's `tv_operate` must report `isShown()` false. Filtering the `pri/app/virtualTicket/refundTicket` calls by ticketNo "TK13C" must count 0, while the TK13A and TK13B calls stay in the log. The stored TK13C must still read `ticketState` 0. If the adapter ignored `refundable`, `isShown()` would be true and the case would fail with "not refundable: no refund button".

I use `isShown()` rather than checking for a null view. The first case already finds `tv_operate` inside a pending row, so the view exists in the row layout, and the question is only whether it is visible. That matches how the file already checks the hidden fail mark `iv_status` in the review tab. Before reading the row I check that the texts contain the card name, so a missing row fails with the list of texts and not with an obscure error from `rowOf`.

The comments have to follow. The file header says "Both cases" read the shared log and that "the second case" adds its own pending card. With three cases that becomes all cases and the later cases. The class Javadoc describes refunds only, so it gains the exception for cards that may not be refunded. The second case's filter comment talks of "the other case's refunds"; with two other cases it becomes the other cases'. The inline comment about state 0 and refundable moves into the seeding helper's Javadoc, where it now covers both values of the flag. The comment on the conditional log-in moves into the opener.

The new case's assertions use only what the file already calls: `AppDriver.backend().store.list`, `.calls(...).stream()` with `param`, `CardsDriver.rowOf`, `AppDriver.id`, `AppDriver.texts`, `assertEquals`, `assertFalse`, `assertTrue`. No new imports are needed. `View`, `Activity`, `JsonObject` and `UserInfo` are already imported for the helpers. The count comparison uses the same `assertEquals(String, long, long)` form as the second case's check for exactly one request.

No existing check is loosened. The second case keeps its notice-text assertion and its one-request count for TK13B. The first case is untouched apart from the header comment that describes it.

@@ -1,9 +1,10 @@
 /*
  * Checks my cards for customer U13: a pending card is refunded to the balance, the review tab
- * lists the user's application, and a refund notice's close button sends no second refund. Both
- * cases read the stub backend's shared call log and store. The name order runs the balance case
- * first, so its get(0) reads see its own refund. The second case adds its own pending card, so the
- * first case's balance and card stay as seeded.
+ * lists the user's application, a refund notice's close button sends no second refund, and a
+ * pending card that may not be refunded offers no refund. All cases read the stub backend's shared
+ * call log and store. The name order runs the balance case first, so its get(0) reads see its own
+ * refund. The later cases add their own pending cards, so the first case's balance and card stay
+ * as seeded.
  */
 package com.zalroria.smbus;
 
@@ -24,7 +25,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** H5: my cards, from tab "mine": a card not yet in force is refunded after its dialog. */
+/** H5: my cards, from tab "mine": a card not yet in force is refunded after its dialog, unless it may not be refunded. */
 @RunWith(RobolectricTestRunner.class)
 // The backend's call log is shared by the cases: the balance refund reads its first refund call, so it runs first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -73,23 +74,9 @@
     /** The refund's success notice reuses the confirm dialog; its "我知道了" only closes it, with no second refund. */
     @Test
     public void theRefundSuccessNoticeSendsNoSecondRefund() {
-        // A second pending card of U13's, paid by WeChat: the balance and the seeded card stay as the other case wants them.
-        JsonObject card = AppDriver.backend().store.list("tickets").stream()
-                .filter(t -> t.get("ticketNo").getAsString().equals("TK13A")).findFirst().get().deepCopy();
-        card.addProperty("ticketNo", "TK13B");
-        card.addProperty("ticketName", "市区季票");
-        card.addProperty("payChannel", 1);
-        // State 0 together with refundable lists the card on the pending tab with a refund button.
-        card.addProperty("ticketState", 0);
-        card.addProperty("refundable", true);
-        AppDriver.backend().store.add("tickets", card);
-        Activity main = AppDriver.launchToMain();
-        if (!UserInfo.getInstance().isLogIn()) { // the log-in outlives the other case
-            CardsDriver.logInAs(main, CardsDriver.PHONE_13);
-        }
-        CardsDriver.tap(main.getWindow().getDecorView(), "我的");
-        AppDriver.click(main, "tv_my_card");
-        View root = AppDriver.followStarted(main).getWindow().getDecorView();
+        // A second pending card of U13's, paid by WeChat: the balance and the seeded card stay as the first case wants them.
+        addPendingCard("TK13B", "市区季票", true);
+        View root = openMyCards();
         CardsDriver.tap(root, "待生效");
         CardsDriver.clickInRow(root, "市区季票", "tv_operate");
         AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确认退卡");
@@ -98,9 +85,54 @@
 
         // The notice's only button is tapped, and the check below proves it does not resubmit.
         AppDriver.clickText(notice, "我知道了");
-        // Filtering by TK13B ignores the other case's refunds in the shared log, so exactly one
+        // Filtering by TK13B ignores the other cases' refunds in the shared log, so exactly one
         // request must remain.
         assertEquals("one refund request for the card", 1, AppDriver.backend().calls("pri/app/virtualTicket/refundTicket").stream()
                 .filter(call -> call.param("ticketNo").equals("TK13B")).count());
     }
+
+    /** A pending card that may not be refunded is listed without a refund button and stays pending. */
+    @Test
+    public void unrefundablePendingCardOffersNoRefund() {
+        // The name sorts after the other cases, so the first case's get(0) reads are not disturbed.
+        addPendingCard("TK13C", "市区年票", false);
+        View root = openMyCards();
+        CardsDriver.tap(root, "待生效");
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).contains("市区年票"));
+        // The refund button tv_operate is hidden for a card that may not be refunded.
+        assertFalse("not refundable: no refund button",
+                CardsDriver.rowOf(root, "市区年票").findViewById(AppDriver.id("tv_operate")).isShown());
+        assertEquals("no refund request for the card", 0, AppDriver.backend().calls("pri/app/virtualTicket/refundTicket").stream()
+                .filter(call -> call.param("ticketNo").equals("TK13C")).count());
+        JsonObject ticket = AppDriver.backend().store.list("tickets").stream()
+                .filter(t -> t.get("ticketNo").getAsString().equals("TK13C")).findFirst().get();
+        assertEquals("still pending", 0, ticket.get("ticketState").getAsInt());
+    }
+
+    /**
+     * Adds a pending card of U13's, a copy of the seeded TK13A paid by WeChat, so the balance and the
+     * seeded card stay as the first case wants them. State 0 lists the card on the pending tab;
+     * refundable decides whether its row offers a refund button.
+     */
+    private static void addPendingCard(String ticketNo, String ticketName, boolean refundable) {
+        JsonObject card = AppDriver.backend().store.list("tickets").stream()
+                .filter(t -> t.get("ticketNo").getAsString().equals("TK13A")).findFirst().get().deepCopy();
+        card.addProperty("ticketNo", ticketNo);
+        card.addProperty("ticketName", ticketName);
+        card.addProperty("payChannel", 1);
+        card.addProperty("ticketState", 0);
+        card.addProperty("refundable", refundable);
+        AppDriver.backend().store.add("tickets", card);
+    }
+
+    /** Opens my cards as U13 and returns its root view. */
+    private static View openMyCards() {
+        Activity main = AppDriver.launchToMain();
+        if (!UserInfo.getInstance().isLogIn()) { // the log-in outlives the other cases
+            CardsDriver.logInAs(main, CardsDriver.PHONE_13);
+        }
+        CardsDriver.tap(main.getWindow().getDecorView(), "我的");
+        AppDriver.click(main, "tv_my_card");
+        return AppDriver.followStarted(main).getWindow().getDecorView();
+    }
 }
